When a save, delete or get-by-id request carries a payload of the wrong type, the failure is a bare ClassCastException, and a null id is a NullPointerException. Neither says which request or operation was at fault, so whoever reads the log or the reply has to work it out from the stack trace. These failures should be reported as an IllegalArgumentException whose message gives the request id, the operation, the payload type it expects and the type it got. Well-formed requests must behave as they do now, and a null payload on save must still reach the service.

Three workers turn the untyped payload into something the service can use, and each does it with a plain cast. saveItems casts to Vector before calling saveAll, removeItem casts to Integer and unboxes before calling delete, and findItem does the same before getById. When the payload is wrong, the cast or the unboxing is what fails, and the comments beside those lines already admit it: a ClassCastException in one case, a NullPointerException in the other.

The weakness is in what those exceptions say. A ClassCastException talks about Java classes and knows nothing of the request, so at best it gives the two type names. A NullPointerException from unboxing has no message at all on older Java runtimes, and on newer ones it describes an expression in the code, not a mistake in the request. The comment in removeItem says the general catch logs this failure, so the log entry is only as useful as the exception's own text. The same mistake made in delete and in getById can only be told apart by reading the stack trace.

I want the check to happen where the payload is read, with a message written for that purpose. Two small private readers do it: readId for the two id operations and readItems for the save. Both build their failure through wrongPayload, so the wording cannot drift between the three. The readers take or name the service call concerned, because the workers are public static methods and can be called directly, in which case the method code on the request need not match the worker. The operation name is right either way.

I considered catching ClassCastException and NullPointerException in each worker and wrapping them. That is worse, because the service call sits in the same try block, and a null dereference inside delete would then be blamed on the payload. Testing the type before the cast keeps the new message strictly about the payload. I also prefer IllegalArgumentException to one of the project's own exception types: the comments say that bad payloads are logged today, and a standard unchecked exception should keep falling to the general catch, whereas a validation exception might be treated differently.

Take a request with id 12 whose payload for delete is the string "7". Under the present lines the cast to Integer throws a ClassCastException, and delete is not reached. Under the new lines readId finds that the payload is not an Integer and throws an IllegalArgumentException reading "Request 12: delete expects an Integer payload but got java.lang.String". With a null payload the present lines throw NullPointerException while unboxing, and the new ones give the same sentence ending in "but got null". An Integer 7 passes the test and reaches delete as the int 7, exactly as before.

Null needs different treatment in the save. Casting null to Vector succeeds today, so a null payload goes on to saveAll, and what happens there is the service's decision. I keep that: readItems rejects only a payload that is neither null nor a Vector. The element types remain unchecked as well, since the cast is still raw, and the comment should go on saying so. The message gives the class name of the payload and never its value, which keeps account data out of the log.

The visible difference for callers is the exception class on a malformed request. Code that looks specifically for ClassCastException or NullPointerException in a reply would notice, though that is an unlikely thing to depend on, and I should still check for it. The comments next to the three casts describe the old exceptions, so they have to be rewritten along with the code.

A test should pin down the full message for a wrong type and for null on both id operations, and for a non-Vector on save, along with the exception being IllegalArgumentException. It should also confirm that a null save payload still arrives at saveAll, and that a valid Integer and a valid Vector pass through unchanged, because those are the cases an overly strict check would break.

@@ -80,9 +80,9 @@
 
         try {
 
-            // This is a raw Vector cast, so it does not check element types; a payload that is not
-            // a Vector fails here with ClassCastException and is logged.
-            Vector itemList = (Vector) request.getPayload();
+            // Element types are not checked. A null payload is passed on to saveAll; any other
+            // payload that is not a Vector fails here with IllegalArgumentException and is logged.
+            Vector itemList = readItems(request);
 
             AccountTypeService.saveAll(itemList);
 
@@ -105,9 +105,9 @@
 
         try {
 
-            // Unboxing to int means a null payload throws NullPointerException here, which the
+            // A null or non-Integer payload throws IllegalArgumentException here, which the
             // general catch logs, and delete is never reached.
-            int item = (Integer) request.getPayload();
+            int item = readId(request, "delete");
 
             AccountTypeService.delete(item);
 
@@ -127,9 +127,9 @@
         Response response = new Response(request.getId());
 
         try {
-            // Same unboxing rule as removeItem: a null or non-Integer payload fails before getById
+            // Same payload rule as removeItem: a null or non-Integer payload fails before getById
             // is called.
-            int itemId = (Integer) request.getPayload();
+            int itemId = readId(request, "getById");
 
             Object item = AccountTypeService.getById(itemId);
             response.setResult(item);
@@ -158,4 +158,29 @@
         }
         return response;
     }
+
+    private static int readId(Request request, String operation) {
+        Object payload = request.getPayload();
+        if (!(payload instanceof Integer)) {
+            throw wrongPayload(request, operation, "an Integer", payload);
+        }
+        return (Integer) payload;
+    }
+
+    private static Vector readItems(Request request) {
+        Object payload = request.getPayload();
+        // null is left for saveAll to judge.
+        if (payload != null && !(payload instanceof Vector)) {
+            throw wrongPayload(request, "saveAll", "a Vector", payload);
+        }
+        return (Vector) payload;
+    }
+
+    // Names the type of the payload only, never its value, because the message is logged.
+    private static IllegalArgumentException wrongPayload(Request request, String operation,
+            String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("Request " + request.getId() + ": " + operation
+                + " expects " + expected + " payload but got " + actual);
+    }
 }
